The paste-text import tests can pass while the app misbehaves. The success case reads the first stored article without checking how many there are, so one click that creates two articles goes unnoticed. The refusal case pins 19 characters as too short but never shows that 20 is enough, so an off-by-one in the length rule, or counting the padding, would slip through. The signed-out case checks that no article reaches the server but not that the editor stays closed. The tests should pin all three behaviours so the 20-character rule and the login gate are really guarded.

The first test signs in, pastes padded text, clicks btn_create_article, waits for FastArticleActivity and then reads `getArticles().get(0)`. Every check that follows looks only at that first element. If the submit handler fired twice, for example because the click listener is attached twice or the request is retried, the server would hold two identical articles. The content, folder and id checks would still hold for the first one, and the test would stay green. The store's size is never compared to one, so a duplicate submission is invisible. That is the weakness I want closed first: an assertion that exactly one article exists, placed before the `get(0)`.

The second test covers the refusal side of the length rule: whitespace only gives "请输入内容", and `TEXT.substring(0, 19)` plus three spaces gives "建议输入20个字以上内容". That pins the lower side only. The method name, "textUnderTwentyCharactersOrNoneIsRefused", and the hint both say the limit is twenty, which probably means twenty trimmed characters are accepted. Nothing pins that. A check written as greater than twenty instead of at least twenty would refuse a 20-character paste, and every present test would still pass. The same holds for a check that counts spaces only on the accepting side. So the test misses the bug it is named for.

I could widen the refusal test and submit a 20-character text at the end of it. I prefer a separate test. The refusal test ends by asserting that the server holds no articles, and that statement should stay simple. A success case also needs the editor to be awaited, which the refusal test does not set up. A new method, `exactlyTwentyCharactersAreAccepted`, reuses the flow of the first test: sign in, open from home, set `TEXT.substring(0, 20) + "   "`, click, and await FastArticleActivity. It then asserts one article whose content is "<p>" plus those twenty characters plus "</p>", and that auto_news_id matches its id. The first twenty characters of TEXT run through "老人" and contain no whitespace, so trimming leaves exactly twenty.

To compare the two sides with values: "春天的公园里，孩子们在草地上放风筝，老" followed by three spaces has length 22 and is refused with the hint, and the existing assertion already pins that. Adding "人" gives the 20-character text. Today no test submits it. With the new test it must create one article with content "<p>春天的公园里，孩子们在草地上放风筝，老人</p>" and open the editor with that article's id. If the app instead refused it, `awaitStarted` would probably time out and the test would fail.

The third test signs nobody in, submits TEXT, waits for "请先登录" and checks that the server holds no articles. The editor could still be started without an article, for instance with an empty id, and nothing would catch it. The test already calls `ImportScreens.started(input, LoginActivity.class)` and expects a non-null result. That helper probably returns null when the given activity was not started, so `assertNull(ImportScreens.started(input, FastArticleActivity.class))` right after the server check pins that the signed-out click opens no editor. It runs before the folder loop, so the LoginActivity starts from the voice and photo folders do not affect it.

This needs a static import of `assertNull` next to the other assertion imports. The header comment says the "other cases" check only what is refused. That becomes untrue once the twenty-character success case exists, so I will mention that case in the header.

I keep the existing assertions as they are. The toasts, the "-1" folder id, the stored content and the LoginActivity checks all stay, and nothing is loosened. The new size check in the first test reads the same state the existing `get(0)` reads. It only fails if more or fewer than one article were stored.

One edge case remains. If `started` consumes intents from a queue rather than peeking, calling it for FastArticleActivity before the loop could affect the LoginActivity lookups. Because it asks for a different class and comes before the folder clicks, it probably does not. I still need to check this against the helper when I run the suite.

@@ -1,13 +1,15 @@
 /*
  * Opens the paste-text import page from the home screen through ImportScreens and submits text
  * with btn_create_article. It then checks the article the fake server stores and the editor
- * started with its id. The other cases check what is refused: empty or short text, and a
+ * started with its id, and that exactly twenty characters are enough. The other cases check
+ * what is refused: empty or short text, and a
  * signed-out user, who also cannot reach the voice or photo folders.
  */
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         // The editor is started after the article exists, so its intent is awaited; auto_news_id
         // carries the new article's id.
         Intent editor = ImportScreens.awaitStarted(input, FastArticleActivity.class);
+        // One click stores exactly one article; a second copy would otherwise hide behind get(0).
+        assertEquals(1, api.server.getState().getArticles().size());
         State.Article article = api.server.getState().getArticles().get(0);
         assertEquals("<p>" + TEXT + "</p>", article.content);
         // With no folder chosen the article gets "-1".
@@ -77,14 +81,33 @@
     }
 
     @Test
+    public void exactlyTwentyCharactersAreAccepted() {
+        Session.signIn(api.server, "writer");
+        InputWritingActivity input = ImportScreens.openFromHome();
+        ImportTxtFragment page = ImportScreens.fragment(input, ImportTxtFragment.class);
+        EditText content = page.getView().findViewById(R.id.et_article_content);
+        // Twenty characters after trimming is the shortest text the hint allows; the trailing
+        // spaces count neither towards nor against it.
+        content.setText(TEXT.substring(0, 20) + "   ");
+        ImportScreens.click(page.getView().findViewById(R.id.btn_create_article));
+
+        Intent editor = ImportScreens.awaitStarted(input, FastArticleActivity.class);
+        assertEquals(1, api.server.getState().getArticles().size());
+        State.Article article = api.server.getState().getArticles().get(0);
+        assertEquals("<p>" + TEXT.substring(0, 20) + "</p>", article.content);
+        assertEquals(String.valueOf(article.id), editor.getStringExtra("auto_news_id"));
+    }
+
+    @Test
     public void aLoggedOutUserIsToldToLogInAndKeptFromVoiceAndPhoto() {
         InputWritingActivity input = ImportScreens.openFromHome();
         ImportTxtFragment page = ImportScreens.fragment(input, ImportTxtFragment.class);
         ((EditText) page.getView().findViewById(R.id.et_article_content)).setText(TEXT);
         ImportScreens.click(page.getView().findViewById(R.id.btn_create_article));
         Await.until(() -> ImportScreens.toastText().equals("请先登录"));
-        // Signed out, nothing reaches the server.
+        // Signed out, nothing reaches the server and the editor is not opened.
         assertTrue(api.server.getState().getArticles().isEmpty());
+        assertNull(ImportScreens.started(input, FastArticleActivity.class));
 
         // SOUND and PHOTO each start LoginActivity, and the import area stays on
         // ImportArticleFragment instead of switching folders.
